Logging off a session from the session list is fragile. The dialog's log-off button picks the session by its row position at the moment the button is tapped. That position can go stale. After a successful log-off the list reloads in the background, and until the reload answers the ended session still shows and can be logged off a second time. If the reload lands while a dialog is open, the same position can point at another device's session, or past the end of the list. The log-off should always end exactly the session the dialog showed. An ended session should vanish at once. A second tap while a request is running, or a dialog whose session is gone, should give a clear message.

Today onItemClick takes the clicked row and shows a TwoButtonDialog with that session's details. It builds the positive button with a PositionClickListener holding the row position. When the button is tapped, onPositionClick(position) reads sessionList.get(position).getTokenKey() and sends the log-off request. So the session is chosen when the button is tapped, not when the dialog opened. The comment in onItemClick claims the log-off targets the session the dialog showed, but that only holds if sessionList has not changed in between.

sessionList does change in between. In processMessage, case 3 dismisses the progress tip, shows "已下线" and calls loadSessions(). That request is asynchronous, and case 1 later clears sessionList and refills it from the response. For the whole time that reload is in flight, the list still holds the session that was just ended. The progress tip is already gone, so the user is free to open rows and tap buttons.

A concrete example. The list holds A, B and C with token keys t1, t2 and t3 at positions 0, 1 and 2. The user logs off B. Case 3 fires and the reload starts, but B is still at position 1. Tapping B again opens its dialog, and 下线 sends a second request with t2. That request most likely fails and ends in case 4 with a failure toast, for a session the user was just told is offline.

A worse example starts from the same moment. The user opens C's dialog at position 2, and while it is open the reload returns A and C. Case 1 rebuilds sessionList with two entries. Tapping 下线 then calls sessionList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the server instead returned the sessions in a different order, the same position would silently pick another device. Ending the wrong session is exactly what the screen must never do.

The root cause is that a row position is a handle into one snapshot of the list, and the dialog outlives that snapshot. The token key is the real identity of a session, since it is what the server uses to choose which session to end. So I want the dialog to remember the token key of the session it showed. The log-off should then resolve its target from that key.

PositionClickListener is constructed with the activity and a position and calls activity.onPositionClick(position), so that signature has to stay. I therefore keep the position argument and record the token key separately. onItemClick stores session.getTokenKey() in a new field, shownTokenKey, when it opens the dialog. Only one details dialog is shown at a time, so one field is enough. A new helper, findShownSession(position), first checks the fast path: the position is in range and the row there still carries shownTokenKey. If not, it scans sessionList for that key through a small indexOfToken helper. If the key is gone, it returns null.

When findShownSession returns null, onPositionClick shows "该会话已不存在" and calls loadSessions(), so the screen catches up with the server instead of sending a request for a session that no longer exists. I treat the token key as a String. It is assigned straight into req.tokenKey and compared by equals, which is probably what the proto field holds.

I also considered a more local fix: only bounds-check the position in onPositionClick. That removes the crash but still lets a reordered or shrunk list redirect the log-off to the wrong row, so it fixes the symptom and keeps the danger. Another option is to rebuild the PositionClickListener with a token key. That means changing a class other code constructs, and the position-based entry point would still have to work. Keying the lookup inside this activity keeps every caller as it is.

For the duplicate log-off I want two guards. First, case 3 should drop the ended session from sessionList immediately and call adapter.updateSessions(sessionList), and only then start the reload. To know which session ended, onPositionClick stores the requested key in a second field, loggingOffTokenKey, before sending. Case 3 looks it up with indexOfToken, removes it if still present, and clears the field. Case 4 clears it too, so a failed request does not block later attempts. Second, onPositionClick refuses to start while loggingOffTokenKey is non-null and shows "正在下线，请稍候" instead. The progress tip probably already blocks most taps, but the guard costs nothing and makes the one-request-at-a-time rule explicit.

Removing the row locally keeps the invariant stated for sessionList: it must hold the same entries in the same order as the adapter, because updateSessions is called right after the removal. indexOfToken returns -1 for a null key, so a missing token or an unset field cannot cause a NullPointerException. onItemClick also gains a bounds check and simply returns for a position outside sessionList. That covers a click delivered for a row the adapter has just dropped. The local variable in case 3 is named index, which does not clash with rsp in case 1 or text in case 4 inside the shared switch scope.

Replaying the examples under the new lines: logging off B sends t2, and on case 3 B is removed at once. The list shows A and C, so B cannot be opened again, and the reload later confirms the same two rows. If C's dialog was opened at position 2 before a reload shrank the list, findShownSession sees position 2 out of range, finds t3 at position 1, and logs off C, the session the dialog showed. If C had also vanished, the user gets "该会话已不存在" and a fresh list instead of a crash.

Comments must follow the behaviour. The file header should say a successful log-off removes the row and then reloads. The sessionList comment should say onPositionClick resolves by token key rather than position. The comment in onItemClick should say the remembered key, not the position, decides the target. Visible behaviour changes only in three ways: the row disappears right after "已下线", and the two new toasts for a busy or vanished session appear. The requests, paths, base URL and the toasts for cases 2 and 4 stay as they are.

A test should pin down these cases. A position that has shifted after a reload still sends the shown session's token key. A position past the end with the key gone sends nothing, shows the vanished-session toast and reloads. A second onPositionClick while a request is in flight sends nothing. Case 3 removes exactly the matching row before the reload, and case 4 clears the pending key so the next log-off goes through.

@@ -3,8 +3,9 @@
  * wires the RecyclerView to a SessionAdapter and requests the list. A row click opens a dialog
  * with that session's details, and its button calls onPositionClick, which sends the log-off
  * request. Both requests answer through processMessage, which fills sessionList and the adapter,
- * shows a toast on failure, and reloads the list after a successful log-off. Row positions index
- * sessionList directly, so it must hold the same entries in the same order as the adapter shows.
+ * shows a toast on failure, and after a successful log-off drops that session's row at once and
+ * reloads the list. Row positions index sessionList directly, so it must hold the same entries in
+ * the same order as the adapter shows; the log-off itself resolves its session by token key.
  */
 package com.ixvifen.eaccount.activity.work.session;
 
@@ -41,10 +42,22 @@
     private SessionAdapter adapter;
 
     /**
-     * Holds the rows the adapter shows; onItemClick and onPositionClick look sessions up in it by
-     * the clicked position.
+     * Holds the rows the adapter shows; onItemClick looks sessions up in it by the clicked
+     * position, onPositionClick by the token key of the session its dialog showed.
      */
     List<SessionInfo> sessionList = new ArrayList<>();
+
+    /**
+     * Token key of the session whose details dialog was opened last. The dialog's log-off button
+     * resolves its session by this key, so a reload while the dialog is open cannot redirect the
+     * log-off to another row.
+     */
+    private String shownTokenKey;
+
+    /**
+     * Token key of the session whose log-off request is in flight, or null when none is.
+     */
+    private String loggingOffTokenKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= sessionList.size()) {
+            // The row no longer exists, for example because the list was just reloaded.
+            return;
+        }
         SessionInfo session = sessionList.get(position);
+        shownTokenKey = session.getTokenKey();
         TwoButtonDialog dialog = new TwoButtonDialog(this);
         dialog.setTitle(session.getHostName());
         dialog.setMessage("设备：" + session.getDevice()
@@ -84,8 +102,8 @@
                 + "\n登录时间：" + session.getCreateDateTime()
                 + "\n最后活动：" + session.getLastActiveTime()
                 + "\n过期时间：" + session.getExpireDateTime());
-        // The listener carries the row position, so the log-off targets the session this dialog
-        // showed.
+        // The listener carries the row position, but the token key remembered above decides which
+        // session the log-off targets, so it stays the session this dialog showed.
         dialog.setPositiveButton("下线", new PositionClickListener(this, position));
         dialog.show();
     }
@@ -94,14 +112,58 @@
      * Logs off the session shown in the given row.
      */
     void onPositionClick(int position) {
+        if (loggingOffTokenKey != null) {
+            // One log-off at a time; the pending one is answered in processMessage cases 3 and 4.
+            showToast("正在下线，请稍候");
+            return;
+        }
+        SessionInfo session = findShownSession(position);
+        if (session == null) {
+            // The session the dialog showed is no longer in the list, so nothing is sent.
+            showToast("该会话已不存在");
+            loadSessions();
+            return;
+        }
         // Shown before the request and dismissed in processMessage cases 3 and 4.
         getProgressTip().show();
         LogOffSessionReq req = new LogOffSessionReq();
         req.loginName = getAccountService().getLoginName();
         // The token key selects which session the server ends.
-        req.tokenKey = sessionList.get(position).getTokenKey();
+        loggingOffTokenKey = session.getTokenKey();
+        req.tokenKey = loggingOffTokenKey;
         HttpConnector.request(ApiPaths.LOG_OFF_SESSION, req, "POST",
                 HttpConnector.getBaseUrl(2), LogOffSessionRsp.class, new LogOffSessionCallback(this));
+    }
+
+    /**
+     * Returns the session the last details dialog showed: the row at the given position when it
+     * still carries that token key, otherwise the row that does, or null when none does.
+     */
+    private SessionInfo findShownSession(int position) {
+        if (shownTokenKey == null) {
+            return null;
+        }
+        if (position >= 0 && position < sessionList.size()
+                && shownTokenKey.equals(sessionList.get(position).getTokenKey())) {
+            return sessionList.get(position);
+        }
+        int index = indexOfToken(shownTokenKey);
+        return index < 0 ? null : sessionList.get(index);
+    }
+
+    /**
+     * Returns the position in sessionList of the session with the given token key, or -1.
+     */
+    private int indexOfToken(String tokenKey) {
+        if (tokenKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (tokenKey.equals(sessionList.get(i).getTokenKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,11 +187,19 @@
             case 3:
                 getProgressTip().dismiss();
                 showToast("已下线");
-                // Reloads so the logged-off session drops out of the list.
+                // Drops the ended session at once so it cannot be opened and logged off again
+                // while the reload is in flight; the reload then brings the rest up to date.
+                int index = indexOfToken(loggingOffTokenKey);
+                if (index >= 0) {
+                    sessionList.remove(index);
+                    adapter.updateSessions(sessionList);
+                }
+                loggingOffTokenKey = null;
                 loadSessions();
                 break;
             case 4:
                 getProgressTip().dismiss();
+                loggingOffTokenKey = null;
                 String text = (String) msg.obj;
                 // Uses the text carried by the message when there is one, otherwise a generic
                 // failure toast.
